Both feedback entry points, the log-attachment email and the text email, each spell out the same email intent twice: once as a plain text/plain share and once more as the mailto fallback. The recipient, the MIME type and the chooser launch are repeated four times, and only the extras differ. That makes it easy for the two attempts, or the two methods, to drift apart when someone changes the recipient handling or the fallback. Consolidate this so the intent setup and the fallback live in one place. Both methods must keep their current behaviour exactly: the same extras, titles, fallback order and failure propagation.

Today `send` gathers up to five log URIs and then builds an `ACTION_SEND_MULTIPLE` intent inside a try. It puts `EmailReceiver` into `EXTRA_EMAIL`, sets the type to "text/plain", attaches the URI list as `EXTRA_STREAM` and starts a chooser titled "Support" from `ActivityUtil.getCurrentActivity()`. If that throws, the catch prints the stack trace and builds a second intent. That one has the same action and extras, but it uses `setDataAndType(Uri.parse("mailto:"), "text/plain")`. It is started the same way, and a failure there is not caught. `sendTextEmail` follows the same pattern with `ACTION_SEND`, an `EXTRA_TEXT` body from `buildExtraContent(context)` and a localised chooser title.

So there are four nearly identical blocks. Every one creates the intent, puts the recipient array and picks either a plain type or a mailto data-and-type. Every one then wraps the intent in `Intent.createChooser` and starts it from the current activity. The only things that vary are the action, the chooser title, and the one extra each method adds. The try/catch with its "plain first, then mailto" policy is really a single rule of this helper, but it is written out twice. Anyone who changes, say, how the recipient is attached has to remember four spots.

I want one private method that owns the policy. Given an action, a title and a way to add the method-specific extras, it tries the plain intent, and on any exception it prints the trace and starts the mailto variant. A second private method builds a single intent for a given action, with or without the mailto data. The extras have to be applied to a freshly built intent on each attempt. The file already uses anonymous classes for its `FileFilter` and `Comparator`, so a tiny private callback interface with one `apply(Intent)` method fits the file's style better than anything fancier. It also avoids assuming a language level that allows lambdas.

I considered a simpler alternative: build the extras once up front, put them in a `Bundle`, and copy them into both intents. For `send` that would be harmless. For `sendTextEmail` it would quietly change behaviour. Today `buildExtraContent(context)` runs inside the try. If it throws, for instance because `DeviceManager.shared().getCurrentDeviceData()` has nothing to give, the catch logs the trace and calls `buildExtraContent` again before the exception escapes. Its `XLog.d` lines are also written once per attempt. Moving the body out of the try would skip the stack trace and change what gets logged. Keeping the extras inside the callback means the callback runs inside each attempt, so the text body is still built inside the try and again in the fallback, exactly as now.

The ordering inside each intent also stays as it is. The recipient goes in first, then the type or data-and-type, then the method's extras. Extras and type do not interact anyway, but keeping the sequence makes equivalence easy to check. The chooser titles stay distinct. `send` still passes the literal "Support", and `sendTextEmail` still resolves `getString(R.string.user_feedback)` once before anything is attempted. So both attempts share that title, and a failure to resolve it still escapes before any intent is built.

Take a concrete case: the log folder holds seven files and the first start succeeds. Today the chooser receives an `ACTION_SEND_MULTIPLE` intent with type "text/plain", `EXTRA_EMAIL` set to the single support address and `EXTRA_STREAM` holding the five newest URIs. Under the new lines, `buildEmailIntent` with the mailto flag off produces exactly that intent. The callback adds the same five-element list, and the same "Support" chooser starts. If instead the first `startActivity` throws, both versions print the trace. Both then start a second chooser whose intent carries data "mailto:", type "text/plain" and the same two extras. If that second start throws too, the exception reaches the caller in both versions.

For the text email, suppose the current device reports a software version and both starts would succeed. Old and new code both produce an `ACTION_SEND` intent with type "text/plain". It carries the recipient and an `EXTRA_TEXT` that begins with the colon line, six blank lines and thirty dashes, followed by the formatted details. The body is computed once, because the fallback never runs.

There are a few things the anonymous class forces on me. `uris` has to be captured, so I mark it `final`. It is assigned once already, so nothing changes in how it is filled. The `context` parameter of `sendTextEmail` is captured too, so I mark it `final`. Adding `final` to a parameter does not change the method's signature, and existing callers compile unchanged. Both public methods keep their names, parameters and `void` return.

Some comments have to move or be mended. The note in the catch of `send` about the fallback and about an uncaught second failure now belongs on the shared method, because that is where the behaviour lives. The comment in `sendTextEmail` that speaks of resolving the title "before the try block" would be misleading once the try lives elsewhere. I reword it to say the title is resolved once, and I add a sentence explaining why the body is built inside each attempt. The comment about `ACTION_SEND_MULTIPLE` and `EXTRA_STREAM` stays next to the call in `send`, since it explains that method's choice of action.

Other things stay exactly as they are. The unused phone-specific package arrays, `getDeviceBrand`, the log folder selection, the newest-first comparator, the cap of five URIs and `buildExtraContent` all remain untouched. They are not part of the duplication, and changing them would mix purposes. The class header comment still describes the behaviour accurately: a plain text/plain share first, then a mailto retry, started from the activity reported by `ActivityUtil`.

A test around this would mock the current activity to record started intents. First it should make the first `startActivity` throw and assert two chooser launches. The inner intents should share the action and extras, with no data on the first and "mailto:" on the second. When it does not throw, it should assert exactly one launch, with no data. For the text variant, it should pin down that `EXTRA_TEXT` is present on both attempts and that the chooser title equals the localised feedback string. For the attachment variant, it should check that `EXTRA_STREAM` holds the same list on both.

No new imports are needed. The helper uses only `Intent`, `Uri` and `ActivityUtil`, which the file already imports, plus the nested interface the change defines itself.

@@ -57,6 +57,13 @@
 
     }
 
+    /**
+     * Adds the method-specific extras to a freshly built email intent, once per attempt.
+     */
+    private interface IntentExtras {
+        void apply(Intent intent);
+    }
+
 
 
     public static void send(Context context) {
@@ -90,7 +97,7 @@
             }
         });
 
-        ArrayList<Uri> uris = new ArrayList<>();
+        final ArrayList<Uri> uris = new ArrayList<>();
         for (File file : files) {
             // The authority must match the one the app's FileProvider declares, and the file must
             // lie under a path it exposes, or getUriForFile throws.
@@ -104,49 +111,58 @@
             }
         }
 
+        // ACTION_SEND_MULTIPLE is used so EXTRA_STREAM can carry a list of URIs.
+        startEmailChooser(Intent.ACTION_SEND_MULTIPLE, "Support", new IntentExtras() {
+            @Override
+            public void apply(Intent intent) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+        });
+    }
+
+    public static void sendTextEmail(final Context context) {
+        // Resolved once so both attempts share the localised chooser title.
+        String chooserTitle = getString(R.string.user_feedback);
+        // The body is built inside each attempt, so a failure while gathering the details is
+        // retried with the mailto intent before it reaches the caller.
+        startEmailChooser(Intent.ACTION_SEND, chooserTitle, new IntentExtras() {
+            @Override
+            public void apply(Intent intent) {
+                intent.putExtra(Intent.EXTRA_TEXT, buildExtraContent(context));
+            }
+        });
+    }
+
+    /**
+     * Starts a chooser for a plain text/plain email intent. If that throws, retries once with a
+     * mailto data URI added to the type; a failure on the retry is not caught and reaches the
+     * caller.
+     */
+    private static void startEmailChooser(String action, String chooserTitle, IntentExtras extras) {
         try {
-            // ACTION_SEND_MULTIPLE is used so EXTRA_STREAM can carry a list of URIs.
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent.putExtra(Intent.EXTRA_EMAIL, EmailReceiver);
-            intent.setType("text/plain");
-
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-
-            ActivityUtil.getCurrentActivity().startActivity(Intent.createChooser(intent,  "Support"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback if the first start throws: the same extras, but with a mailto data URI
-            // added to the type; a failure here is not caught and reaches the caller.
-            Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            i.putExtra(Intent.EXTRA_EMAIL,EmailReceiver);
-            i.setDataAndType(Uri.parse("mailto:"), "text/plain");
-            i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            ActivityUtil.getCurrentActivity().startActivity(Intent.createChooser(i,  "Support"));
-        }
-    }
-
-    public static void sendTextEmail(Context context) {
-        // Resolved before the try block so both attempts share the localised chooser title.
-        String chooserTitle = getString(R.string.user_feedback);
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, EmailReceiver);
-            intent.setType("text/plain");
-
-            String extraContent = buildExtraContent(context);
-            intent.putExtra(Intent.EXTRA_TEXT, extraContent);
-
+            Intent intent = buildEmailIntent(action, false, extras);
             ActivityUtil.getCurrentActivity().startActivity(Intent.createChooser(intent, chooserTitle));
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, EmailReceiver);
+            Intent intent = buildEmailIntent(action, true, extras);
+            ActivityUtil.getCurrentActivity().startActivity(Intent.createChooser(intent, chooserTitle));
+        }
+    }
+
+    /**
+     * Builds an email intent addressed to EmailReceiver, typed text/plain, optionally with a
+     * mailto data URI, and then lets the caller add its own extras.
+     */
+    private static Intent buildEmailIntent(String action, boolean withMailto, IntentExtras extras) {
+        Intent intent = new Intent(action);
+        intent.putExtra(Intent.EXTRA_EMAIL, EmailReceiver);
+        if (withMailto) {
             intent.setDataAndType(Uri.parse("mailto:"), "text/plain");
-            String extraContent = buildExtraContent(context);
-            intent.putExtra(Intent.EXTRA_TEXT, extraContent);
-
-            ActivityUtil.getCurrentActivity().startActivity(Intent.createChooser(intent, chooserTitle));
-        }
+        } else {
+            intent.setType("text/plain");
+        }
+        extras.apply(intent);
+        return intent;
     }
 
     /**
